Contract search only ever shows the first 100 matches. Someone whose search term fits more contracts than that has no way to reach the rest, and nothing on the screen says that any are missing. Scrolling towards the end of the results should bring in further matches until all of them are listed, always for the name that produced the list, even if the search box has been edited since. A further batch that fails to load should leave the list as it is and be retried on a later scroll. When requests overlap, only the newest one may change the list.

The limit comes from the request itself. Every tap on the search button sends pagenum "1" and pagesize "100", and the success handler clears contracts and fills it from that single reply. Nothing ever asks for page 2, so a name that matches 250 contracts gives 100 rows and the other 150 cannot be reached except by guessing a narrower name. For a screen whose purpose is to find a contract, that is a real hole.

The request already speaks in pages, so the smallest honest fix is to use them. Raising the page size would only move the ceiling, and it would make the common short search heavier. It would also lean on whatever maximum the service applies, which I don't know. Keeping 100 per page and advancing pagenum leaves the first request of a search exactly as it is today, and the extra cost falls only on people who scroll.

I want one method that fetches a given page for a given name, with two ways into it. The search button reads and trims the box and asks for page 1. Scrolling asks for the page after the last one listed. The name has to be remembered separately from the box: if someone searches for "lease", starts typing "loan" and then scrolls, reading et_search again would append loan contracts beneath lease contracts. So listedName is stored with the rows, and later pages use it.

The remembered state is listedName, listedPage and hasMorePages, and I only write it when a reply succeeds. That matters because a failed search leaves the previous results on screen, and I want that to stay true. If the state were reset when the search starts, a failure would leave old rows with paging details belonging to a search that never arrived. Written on success only, the three fields always describe what is listed, and the user can go on scrolling through the old results after a failed search.

Overlapping requests need care, because appending makes them more harmful than before. Today two quick searches both write to the list and whichever reply lands last wins, even if it is the older search. With paging, a late page 2 of the old name could land after page 1 of the new one and mix the two. I number each request, and a reply whose number is not the latest is ignored in both handlers. One consequence is that if an older search succeeds after a newer one has failed, its rows are no longer shown. I think that is right, since the user has moved on from it.

The loading flag has a narrower job: it stops scrolling from asking for the same page twice. It does not block the search button, since a new search should always be able to overtake a page still in flight. It is set when a request goes out and cleared by either handler, provided the reply is the current one. I assume BaseTask always ends in one of its two callbacks. If it ever ended in neither, paging would pause until the next search, which is a tolerable way to fail but still worth checking.

To notice the end of the list I compare the layout manager's last visible position with its item count. Both refer to whatever adapter is attached, so they stay consistent even if the wrapped adapter adds rows of its own. With 100 items and a margin of 10, a last visible position of 89 does nothing and 90 triggers the next page. An empty list passes the comparison too, with -1 against -10, but hasMorePages is false then and no request goes out.

I check when the scroll settles instead of on every movement. Per-movement checks would start loading a little earlier, but with the network down each small movement near the bottom could send another doomed request as soon as the last one failed. They would also make a retry awkward at the very bottom, where the list has nowhere left to move. Waiting for the idle state gives at most one attempt per gesture, and a drag at the bottom edge still ends in idle, so the user can retry there.

For the stopping rule I treat a page with fewer than 100 rows as the last. A name with 250 matches goes to 100, then 200, then 250 rows, and the third reply of 50 ends it. A name with 30 matches shows 30 rows after one request, as now. A name with exactly 200 matches costs one extra request: page 3 comes back empty or null, nothing is added, the 200 rows stay and hasMorePages becomes false. A total field in the reply might save that request, but I don't want to rest on one without knowing it exists.

Clearing therefore has to depend on the page. An empty or null first page must still empty the screen, as it does today, while an empty later page must leave everything in place. The list is still changed in place and the adapter notified afterwards, which the adapter needs because it shares that list. Rows are only ever appended after the existing ones, so a row position still indexes straight into contracts for the click handler.

Two things depend on the service and still have to be checked. If it answers a page past the end by repeating the last full page, the exact-multiple case would keep growing with repeats; an empty reply is the probable behaviour. And if a contract is created while someone scrolls, the page boundaries may shift and a row may appear twice. That duplicate opens the same contract, so I accept it and don't filter by id.

Tests should pin the sequence of pagenum values and the row counts for 30, 200 and 250 matches, and that the name sent for page 2 is the searched one after the box changes. They should also cover a failed page 2 followed by another scroll, which must ask for page 2 again and not page 3, and a failed new search after which scrolling continues the old one. The last case is a page reply arriving after a newer search has begun, which must leave the list untouched.

@@ -4,6 +4,9 @@
  * ContractSignDetailActivity. The adapter is built over the contracts field itself, so results
  * reach the screen by changing that list in place and then notifying the adapter; the field is
  * final and must never be replaced.
+ *
+ * Matches arrive in pages: the first page of a search replaces the list, and later pages are
+ * appended as the user scrolls towards its end.
  */
 package com.example.xixincontract.activity;
 
@@ -32,6 +35,11 @@
  * Searches the user's contracts by name; a found contract opens its detail.
  */
 public class ContractSearchActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** The next page is fetched once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     /**
      * Shared by reference with the adapter and read by the item click handler, so a row position
      * indexes straight into it.
@@ -39,6 +47,16 @@
     private final List<ContractHomeBean.ListBean> contracts = new ArrayList<>();
     private ContractHomeAdapter adapter;
     private EditText et_search;
+    /**
+     * The name the listed contracts were searched by, the last page listed, and whether more may
+     * follow. Only a successful reply changes these, so they always describe the rows on screen.
+     */
+    private String listedName;
+    private int listedPage;
+    private boolean hasMorePages;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +68,21 @@
         et_search = (EditText) findViewById(R.id.et_search);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new ContractHomeAdapter(mActivity, contracts, "0");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter.getWrappedAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked only when a scroll settles, so a failing page is retried at most once per
+            // gesture.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<ContractHomeBean.ListBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -78,35 +109,68 @@
     }
 
     /**
-     * Each search asks for page 1 with a page size of 100 in tab 0, so at most the first 100
-     * matches are shown and there is no paging. The name is trimmed, so a box holding only spaces
+     * Starts a new search at the first page. The name is trimmed, so a box holding only spaces
      * sends an empty name.
      */
     private void search() {
+        loadPage(et_search.getText().toString().trim(), FIRST_PAGE);
+    }
+
+    /**
+     * Continues the listed search, by its own name and not by what the box holds now.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(listedName, listedPage + 1);
+    }
+
+    /**
+     * Requests one page of the contracts in tab 0 that match the name.
+     */
+    private void loadPage(final String name, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         CommonParams commonParams = new CommonParams();
         commonParams.params.put("method", "com.shuige.flow.electronicContractlistNew");
-        commonParams.params.put("pagenum", "1");
-        commonParams.params.put("pagesize", "100");
+        commonParams.params.put("pagenum", String.valueOf(page));
+        commonParams.params.put("pagesize", String.valueOf(PAGE_SIZE));
         commonParams.params.put("tab", "0");
-        commonParams.params.put("contractName", et_search.getText().toString().trim());
+        commonParams.params.put("contractName", name);
         commonParams.params.put("token", UserPrefs2.getInstance(mActivity).getToken());
         new BaseTask<ContractHomeBean>(mActivity, HttpUtil.get_Contract(mActivity)
                 .getContractHome(ApiSignUtils.signMapParams(commonParams.params))
         ).handleResponse(new BaseTask.ResponseListener<ContractHomeBean>() {
             @Override
             public void onSuccess(ContractHomeBean result) {
-                // Old results are cleared before new ones are added. A search with no matches or a
-                // null list therefore empties the screen rather than keeping the previous results.
-                contracts.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A first page clears the old results even when it has no matches or a null list,
+                // so such a search empties the screen. Later pages only ever append.
+                if (page == FIRST_PAGE) {
+                    contracts.clear();
+                }
+                int received = 0;
                 if (result != null && result.getList() != null) {
+                    received = result.getList().size();
                     contracts.addAll(result.getList());
                 }
+                listedName = name;
+                listedPage = page;
+                // A page that is not full is the last one.
+                hasMorePages = received >= PAGE_SIZE;
                 adapter.notifyChanged();
             }
 
             // On failure nothing changes, and the previous results stay on screen.
             @Override
             public void onFail() {
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
     }
